Command-line file completion only works when a project sits physically inside the workspace folder on disk. For projects imported from another directory, and for files in linked folders, relative completion resolves the editor's folder wrongly and both absolute and relative input usually find no container, so nothing completes. Completion should follow the workspace's own view of projects and folders, wherever they are stored. A folder that is missing, or a project that is closed, should simply produce no completion rather than an error. The typed text and the rebuilt command line should otherwise behave as today.

Today `CompletionCondition.init` turns the editor's path into a workspace path with `makeRelativePath(pathEditorInput.getPath(), root.getLocation())`. That helper drops as many leading segments from the editor path as the workspace location has, then strips any device text. The result is passed to `root.getFile(path).getParent()` to get the folder that relative input is counted from. This is only right when the editor file really lies under the workspace folder on disk. Eclipse lets a project live anywhere, and a folder can be linked in from elsewhere, so the segment arithmetic quietly produces a different workspace path.

The same assumption is built into `prepareSearchContainer`. In all four branches it does `root.getContainerForLocation(root.getLocation().append(...))`, with either `searchPath` or `searchPath.removeLastSegments(1)`. That takes a workspace path such as /proj/src, glues it under the workspace folder and asks which container lives at that spot on disk. For a project stored outside the workspace folder, that spot is probably not inside any project, so the lookup gives no container.

A concrete case: workspace at /home/u/ws, project proj stored at /data/repos/proj, editor on /data/repos/proj/src/A.java, input Fo. `makeRelativePath` removes three segments and yields src/A.java. `root.getFile` then names a file in a project called src, its parent is /src, and searchPath becomes /src/Fo. The container lookup asks for /home/u/ws/src, which belongs to no project here. Completion returns false even though /proj/src/Foo.java exists. Absolute input /proj/src/ fails the same way, because /home/u/ws/proj/src is not where proj lives.

The fix follows from the fact that the condition already works in workspace paths. `searchPath` is a workspace path, and the pattern is matched against `resource.getFullPath()`, which is also a workspace path. So the container can be looked up in the workspace tree itself with `root.findMember(searchPath)`, without detouring through disk locations. I will give that lookup its own helper, `findContainer`. It returns the member only when it is an `IContainer` and `isAccessible()`, and returns null otherwise.

For the editor's folder the input really is a disk location, so it has to be mapped back into the workspace. `root.getFileForLocation(editorLocation)` does exactly that and respects each project's own location and linked folders. Its parent is the folder that relative input hangs from. I will put this in a second helper, `findEditorFolder`, and it needs an `IFile` import. With the example above it returns /proj/src, searchPath becomes /proj/src/Fo, the pattern is the quoted /proj/src/Fo followed by .*, `findContainer(/proj/src)` returns the folder, and /proj/src/Foo.java matches.

I considered keeping the location-based lookups and trying project locations one by one. That would rebuild by hand what `getFileForLocation` and `findMember` already do, and it would still miss linked folders nested below a project. Swapping `getContainerForLocation` for something else location-based has the same problem. The workspace tree is the one model that already knows all of this.

`getFileForLocation` returns null when the location belongs to no project, for example a file opened from outside the workspace. In that case I keep the old `makeRelativePath` route as a fallback, so anything that happens to work today through it still behaves the same. The fallback gets one guard. When the stripped path has fewer than two segments, `root.getFile` cannot name a file in a project and would fail, so I use the workspace root as the base instead. `makeRelativePath` itself stays as it is.

With lookups by workspace path, `prepareSearchContainer` no longer needs separate absolute and relative branches. The branches differ only in that the relative one also treats empty input as naming the folder itself. Absolute input always starts with a separator, so its string is never empty, and one condition covers both: empty, or ending in / or \, means search `searchPath`; anything else means search `searchPath.removeLastSegments(1)`. That is the same choice the old branches made for every input. Only the way the container is looked up changes. The method's Javadoc says absolute and relative paths are handled differently, which will no longer be true, so I will reword it.

Missing and closed containers deserve care. `getContainerForLocation` returns a handle whenever a container at that location is possible, so input like nosuch/ inside an ordinary project probably gives a handle to a folder that does not exist. `members(true)` in the `ResourceIterator` constructor then throws a `CoreException` out of `doExecute`, and a closed project would do the same. `findMember` returns null for a missing member, and the `isAccessible` check filters out closed projects. Both cases now leave `searchContainer` null, and the constructor already handles that by leaving `resources` null, so `hasNext` is false and the command returns false. A caller will notice this: such input now gives a quiet "no completion" instead of an exception.

A file given where a folder is expected, such as A.java/, now also gives null, because the member is not a container. The root case still works: input / gives searchPath /, `findMember` on the root path returns the workspace root, and its members are the projects, the same as the old lookup through the workspace location.

Nothing in `doExecute`, the pattern, the iterator's wrap-around or `createStatusLineContent` changes. The rebuilt buffer is still made from the typed argument and the chosen member's name, so input sub/Fo with Foo.java still ends in sub/Foo.java. Callers of `getResourceIterator` in the next and previous completion subclasses build their iterators from `CompletionCondition` just as before and only read `searchContainer` through the base constructor, so they keep compiling unchanged.

Several comments have to follow the code. The file header should say that folders are found through the workspace tree and that missing or closed ones give no completion. The class Javadoc gets a line saying that projects outside the workspace folder and linked folders are supported. The field comment in `CompletionCondition` should say that `searchContainer` can be null. The constructor comment in `ResourceIterator` should mention closed folders as well as missing ones.

A test should pin down these cases. First, a project created at a location outside the workspace folder, with relative input Fo from an editor in its src folder, completes to Foo.java. Second, absolute input /proj/src/ against that project lists its members. Third, a file inside a linked folder completes relative to the linked folder's workspace path. Fourth, input naming a missing folder returns false without throwing, and a closed project in absolute input also returns false. Finally, an ordinary project under the workspace folder should keep giving the same completions as before.

@@ -2,7 +2,10 @@
  * Completes a file or folder name typed on the command line by cycling through the members of one
  * workspace container. doExecute builds a CompletionCondition from the completion state and the
  * editor's path. That condition resolves the typed path from the workspace root or from the
- * editor's folder, compiles a prefix pattern and picks the container to list. A subclass supplies
+ * editor's folder, compiles a prefix pattern and picks the container to list. Both the editor's
+ * folder and the container are found through the workspace tree rather than through the workspace
+ * folder on disk, so projects stored elsewhere and linked folders complete as well; a container
+ * that is missing or closed simply yields no completion. A subclass supplies
  * a ResourceIterator that walks those members in one direction with wrap-around, starting past the
  * index of the previous match. The first member whose full path matches becomes the completion,
  * its index is saved for the next call, and the command line buffer is rebuilt with its name.
@@ -19,6 +22,7 @@
 import jp.gr.java_conf.mitonan.vilike.vi.command.cmdline.LastCompletion;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +38,8 @@
  * ・コマンドラインに入力されたパスを元にリソース名の補完を行う。<br>
  * ・補完の都度、実際のリソース情報から最新の情報を取得して処理している。<br>
  * ・入力しているパスは絶対パス、相対パスのみ対応。（変数は対応していない）<br>
+ * ・フォルダはワークスペースのリソースツリーから検索するため、ワークスペース外に配置された<br>
+ * 　プロジェクトやリンクフォルダも補完対象となる。<br>
  * <br>
  */
 public abstract class AbstractResourceNameCompletion extends AbstractEclipseViCommandLogic {
@@ -94,7 +100,8 @@
 		/**
 		 * searchPath is a workspace path. For example, input sub/Fo from an editor on
 		 * /proj/src/A.java gives /proj/src/sub/Fo. searchPattern matches full paths beginning with
-		 * it, and searchContainer is the folder whose members are scanned.
+		 * it, and searchContainer is the folder whose members are scanned. searchContainer is null
+		 * when that folder does not exist or cannot be opened.
 		 */
 		LastCompletion lastCompletion;
 		private IWorkspaceRoot root;
@@ -117,14 +124,38 @@
 				this.searchPath = new Path(inputPath.toString());
 			} else {
 				// 入力パスが相対パスの場合は、エディタの入力パスのフォルダと入力パスを連結
-				IPath path = makeRelativePath(pathEditorInput.getPath(), root.getLocation());
-				IContainer currentFolder = root.getFile(path).getParent();
+				IContainer currentFolder = findEditorFolder(pathEditorInput.getPath());
 				this.searchPath = currentFolder.getFullPath().append(inputPath);
 			}
 
 			prepareSearchPattern();
 
 			prepareSearchContainer();
+		}
+
+		/**
+		 * ・エディタで開いているファイルが属するフォルダを取得する<br>
+		 * ・ファイルのロケーションからワークスペースのリソースを逆引きするため、
+		 * ワークスペース外に配置されたプロジェクトやリンクフォルダ内のファイルでも正しいフォルダが得られる<br>
+		 * @param editorLocation エディタで開いているファイルのロケーション
+		 * @return ファイルの親フォルダ
+		 */
+		private IContainer findEditorFolder(IPath editorLocation) {
+			// The editor path is a file-system location. Asking the workspace which file lives
+			// there follows each project's own location, so a project stored outside the
+			// workspace folder, or a file inside a linked folder, maps to its real workspace path.
+			IFile editorFile = root.getFileForLocation(editorLocation);
+			if (editorFile != null) {
+				return editorFile.getParent();
+			}
+			// The location belongs to no project. Fall back to counting it from the workspace
+			// folder, which is only right when the file happens to lie under that folder; a
+			// path too short to name a file in a project leaves the workspace root as the base.
+			IPath path = makeRelativePath(editorLocation, root.getLocation());
+			if (path.segmentCount() < 2) {
+				return root;
+			}
+			return root.getFile(path).getParent();
 		}
 
 		/**
@@ -169,30 +200,40 @@
 
 		/**
 		 * ・検索対象とするコンテナを取得する
-		 * ・絶対パスと相対パスとで異なる処理を行う
+		 * ・絶対パス、相対パスともに検索パスはワークスペースパスのため同じ処理で検索する
 		 * <br>
 		 *
 		 */
 		private void prepareSearchContainer() {
 			// Input that ends with a separator, or empty relative input, names the folder itself.
 			// Otherwise the last segment is a partial name and its parent is searched, e.g.
-			// /proj/src/Fo searches /proj/src.
-			if (inputPath.isAbsolute()) {
-				if (inputPath.toString().endsWith("/") || inputPath.toString().endsWith("\\")) {
-					// The container is looked up by its file-system location; if no container is
-					// found, searchContainer is null and the iterator finds nothing.
-					this.searchContainer = root.getContainerForLocation(root.getLocation().append(searchPath));
-				} else {
-					this.searchContainer = root.getContainerForLocation(root.getLocation().append(searchPath.removeLastSegments(1)));
-				}
+			// /proj/src/Fo searches /proj/src. Absolute input always starts with a separator,
+			// so it is never empty and one rule serves both kinds of input.
+			String inputStr = inputPath.toString();
+			if (inputStr.equals("") || inputStr.endsWith("/") || inputStr.endsWith("\\")) {
+				this.searchContainer = findContainer(searchPath);
 			} else {
-				if (inputPath.toString().equals("") || inputPath.toString().endsWith("/")
-						|| inputPath.toString().endsWith("\\")) {
-					this.searchContainer = root.getContainerForLocation(root.getLocation().append(searchPath));
-				} else {
-					this.searchContainer = root.getContainerForLocation(root.getLocation().append(searchPath.removeLastSegments(1)));
-				}
-			}
+				this.searchContainer = findContainer(searchPath.removeLastSegments(1));
+			}
+		}
+
+		/**
+		 * ・ワークスペースパスに対応するコンテナを取得する<br>
+		 * ・存在しない、またはアクセスできない（閉じたプロジェクトなど）場合はnullを返す<br>
+		 * @param containerPath ワークスペースパス
+		 * @return コンテナ。見つからない場合はnull
+		 */
+		private IContainer findContainer(IPath containerPath) {
+			// searchPath is already a workspace path, so the workspace tree is asked directly
+			// instead of turning it into a location under the workspace folder. That lookup
+			// ignores where a project is stored and finds folders linked from elsewhere.
+			IResource member = root.findMember(containerPath);
+			// A file, a missing member or a closed project cannot list members; returning
+			// null makes the iterator find nothing instead of failing on members().
+			if (member instanceof IContainer && member.isAccessible()) {
+				return (IContainer) member;
+			}
+			return null;
 		}
 	}
 
@@ -220,8 +261,8 @@
 
 			this.condition = condition;
 
-			// A missing container leaves resources null, which makes hasNext false and
-			// getResourceCount zero.
+			// A missing or closed container leaves searchContainer null and so resources null,
+			// which makes hasNext false and getResourceCount zero.
 			if (condition.searchContainer != null) {
 				this.resources = condition.searchContainer.members(true);
 			}
